The certificate lookup history only ever grows. Every new certificate a user looks up is stored for good, and the view model offers no way to take anything out again, neither a mistyped lookup nor the whole list. Let a single lookup be deleted from the stored history, and let the history be emptied completely. Saving a lookup should also keep only the 20 most recent entries. A longer history that is already stored may lose its oldest entries at the next save. Order, the handling of repeated lookups and the stored format stay as they are. No screen changes are needed yet.

saveHistory reads the stored history through historyRepository.getCertHistory(), removes an entry equal to the new one, inserts the new one at index 0 and writes the list back under "searchCertHistory". Nothing in that sequence limits the length. The only thing that ever leaves the list is an equal older entry, and it is immediately replaced by the new one. So each distinct lookup adds one entry, and the whole list is serialised to JSON again at every save.

The second half of the gap is that saving is the only operation on the history here. If a user types a wrong number and it is saved, the view model has nothing a screen could call to drop it. The same holds for someone who wants to empty the list. Since this class already owns writing the history, deletion belongs beside saveHistory and not in an activity that would have to know the preference key and the JSON shape.

For the limit, I apply take(MAX_HISTORY) after the new entry has been placed first. The list runs from newest to oldest, so take keeps the recent part and cuts the tail. Trimming before the insertion would leave 21 entries, and trimming before the equal entry is removed could drop an old lookup unnecessarily. Suppose 20 distinct entries are stored and a new number is saved. Today the list becomes 21 entries long. With the limit it stays at 20, with the new lookup at index 0 and the previous last entry gone. If the saved lookup equals the entry at the end of those 20, nothing is lost in either version: it moves to the front and the length stays 20.

An installation may already hold more than 20 entries. With 35 stored, a new distinct lookup gives 36 today and 20 afterwards, so the 16 oldest disappear at once. That is the intended effect of a limit, and it happens only on a save. I deliberately keep the trimming in saveHistory and out of the shared write, because deleting one entry from a list of 35 should leave 34. A user who removes a single lookup would not expect others to vanish with it.

Deleting one entry uses the same list removal as saveHistory, so both operations agree on what counts as the same lookup. This depends on the equals of SearchCertHistoryBean, which the existing comment already names as the basis for dropping repeats. Removing by index is the other obvious option, but an index taken from a displayed list can be out of date once another lookup has been saved, and the wrong entry would go. removeHistory returns a Boolean, so that a screen can tell whether its list needs refreshing. When there is no stored history, or no equal entry in it, the function returns false and writes nothing.

An empty history needs a decision: write an empty JSON array or remove the key. I remove the key, because that is the state before the first lookup, and saveHistory already copes with a null result from getCertHistory(). I have not confirmed how the repository treats an empty array, but it is probably harmless. Removing the key avoids depending on that. With entries A and B stored, deleting A leaves a one-element array holding B, and deleting B afterwards leaves no value under the key. Today neither step is possible through this class.

Three operations now write the history, so the write moves into a private storeHistory, which also makes the empty-list rule hold for deleting the last entry and for clearing alike. The key becomes a private constant with exactly the same text, because saved data depends on it and the repository presumably reads the same key. Non-empty lists still go through GsonUtil.toJson and putString, so the stored format does not change.

CertificateInfoActivity calls saveHistory on this view model, and that call keeps compiling because the parameter and the Unit result stay the same. The only difference it can notice is the limit. Offering deletion to users still needs a control on some screen, which is separate work. The file header and the class comment describe the history, so both should mention the limit and deletion.

A test should pin down the boundary: saving a new entry with 19 stored gives 20, with 20 stored also gives 20, and the oldest is the one dropped. It should also save an entry equal to the last of 20 and expect all 20 to survive in the new order. For deletion, I would check an entry that is present, one that is absent, and the last remaining one, where the key must be gone afterwards. Clearing should be checked both with entries stored and with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one certificate's display rows, banners, loading flag and typed number, and runs the
  * certificate look-up and the PDF-link request. updateCertificate turns a CertificateInfoBean into
- * a header row plus eight title/value rows. saveHistory rewrites the stored history without
- * touching any shown rows.
+ * a header row plus eight title/value rows. saveHistory, removeHistory and clearHistory rewrite
+ * the stored history without touching any shown rows. Saving keeps the newest MAX_HISTORY
+ * look-ups only.
  */
 package app.search.diamond
 
@@ -23,13 +24,22 @@
 import io.reactivex.Single
 
 /**
- * A diamond certificate: its rows, its banners, a lookup by number and the lookup history.
+ * A diamond certificate: its rows, its banners, a lookup by number and the lookup history, which
+ * is limited in length and can be deleted in part or as a whole.
  */
 class CertificateInfoViewModel(
     val historyRepository: CertHistoryRepository,
     val repository: MainRepository,
     val stoneRepository: StoneSearchRepository
 ) : BaseViewModel() {
+
+    companion object {
+        /** The number of look-ups that saveHistory keeps. */
+        const val MAX_HISTORY = 20
+
+        // The preference that holds the history as a JSON array, newest look-up first.
+        private const val HISTORY_KEY = "searchCertHistory"
+    }
 
     @JvmField
     val certificateInfo = MutableLiveData<CertificateInfoBean?>()
@@ -78,13 +88,45 @@
     fun checkCertificate(certNo: String, context: Context): Single<CertificateInfoBean> =
         Requests.payload(context, false, repository.apiService.getCertInformation(certNo, "", ""))
 
-    /** Puts the lookup first in the stored history. */
+    /**
+     * Puts the lookup first in the stored history. The oldest entries beyond [MAX_HISTORY] are
+     * dropped.
+     */
     fun saveHistory(entry: SearchCertHistoryBean) {
         val history = historyRepository.getCertHistory()?.toMutableList() ?: mutableListOf()
         // remove relies on the bean's equals. An equal older entry is dropped, so the look-up
         // appears once, at index 0.
         history.remove(entry)
         history.add(0, entry)
-        StatusBarHelper.prefs.edit().putString("searchCertHistory", GsonUtil.toJson(history)).apply()
+        // The newest entries come first, so take cuts off the oldest ones.
+        storeHistory(history.take(MAX_HISTORY))
+    }
+
+    /**
+     * Deletes one lookup from the stored history. Answers false, and writes nothing, when the
+     * history has no such entry.
+     */
+    fun removeHistory(entry: SearchCertHistoryBean): Boolean {
+        val history = historyRepository.getCertHistory()?.toMutableList() ?: return false
+        // Matches by the bean's equals, as saveHistory does.
+        if (!history.remove(entry)) return false
+        storeHistory(history)
+        return true
+    }
+
+    /** Deletes every lookup from the stored history. */
+    fun clearHistory() {
+        storeHistory(emptyList())
+    }
+
+    // An empty history is stored as no value at all, which is the state before the first look-up.
+    private fun storeHistory(history: List<SearchCertHistoryBean>) {
+        val editor = StatusBarHelper.prefs.edit()
+        if (history.isEmpty()) {
+            editor.remove(HISTORY_KEY)
+        } else {
+            editor.putString(HISTORY_KEY, GsonUtil.toJson(history))
+        }
+        editor.apply()
     }
 }
